When a test built on this base class fails inside a helper, the failure rarely says why. A timed-out wait reports only the name of the condition, and a missing menu, menu item, book list fragment, dialog row, swipe helper or book row ends in a bare null, cast or collection exception. Each such failure should instead be an assertion error that names what was missing and describes the moment: which requests the server got and how it replied, which prepared replies nobody asked for, and what MainActivity was showing. Passing tests must behave as before.

Every helper here sits between a test and a real activity, so when something goes wrong the helper is usually where the test stops. At present most of them stop badly. waitUntil throws an AssertionError that contains only "timed out waiting for" and the name it was given. The other helpers lean on a cast, a `!!` or single(), whose exceptions describe a Kotlin expression and say nothing about the state of the app.

The timeout is the worst case, because it also costs the most time. A test that waits for "book" and never gets it runs through all 500 polls, roughly 5 s, and then prints "timed out waiting for book". The likely causes differ a lot: the app never sent a request, it asked for a path missing from replies, it got the file but did not show it, or the activity is not where the test believes it is. The message separates none of them.

The information that would separate them already passes through this class. The dispatcher sees every request and decides between an entry in replies and the 404 fallback, but it keeps no record of that choice. An unmatched path is therefore silent, and a test that registers a reply under a slightly wrong path simply looks like a slow app. I want the dispatcher to note the method, the path and the status of the chosen reply, and to mark the case where replies has no entry.

MockWebServer does queue the requests it receives, and takeRequest could read them back. I prefer my own record for two reasons. Taking from that queue consumes it, so a failure report would compete with any test that inspects requests itself. A RecordedRequest also does not say which reply the dispatcher chose, and that is the half I need for spotting an unregistered path.

The dispatcher runs on the server's threads while the report is built on the test thread, so the record has to be safe to append and read at the same time. CopyOnWriteArrayList suits that, since a test makes few requests and the list is read only on failure. The note is made when the reply is chosen, before its bytes are sent. A reply with a headers delay will therefore already be in the report while the app is still waiting for it, and the comment on the field has to say so.

From the same record I can list the entries of replies that nobody requested, by subtracting the recorded paths from the map's keys. Read together, the two lists expose a mismatch at once. Suppose a test registers "/books/b.pdf" and the app asks for "/books/a.pdf". Today the wait ends with "timed out waiting for book" and nothing more. With the record, the same first line is followed by "GET /books/a.pdf -> 404, no entry in replies" and "/books/b.pdf has a reply but was never requested".

The screen half of the report needs the lifecycle state of MainActivity, the titles of the visible menu items, and the fragments. Fragments have to be walked recursively, because the tests find DownloadsDialog through the child fragment manager of the book list fragment, and a flat list would leave it out. childFragmentManager throws for a fragment that is not attached, so I only descend into fragments whose isAdded is true. Printing whether each one has a view also helps, since a fragment can be added without a view.

The report must never throw an exception of its own, or it would hide the failure it is meant to explain. Two states matter here. The controller may not have been set, in which case the report says that MainActivity is not launched and reads nothing further. The menu may not exist yet, and the current menu getter casts the null field to Menu and throws. I therefore need a private reader that returns the field as a nullable Menu, used by both the report and the public getter.

With that in place, the public menu getter keeps its non-null type and fails with a sentence when the field is null. item has a similar gap: findItem returns null for an id that is not in the menu, and the declared MenuItem return type turns that into a null check failure that does not name the id. Printing the resource entry name, such as action_bookmark, tells the reader which item was expected without looking up a number. listFragment gets the same treatment through a safe cast.

row has a more interesting failure. It lays the recycler out at 1000 x 2000 px, and findViewHolderForAdapterPosition returns null both when the adapter is too short and when the row lies below that height. The `!!` makes the two look identical. For row 3 of an adapter with two short rows, the present code throws a NullPointerException; the new message reads "no row 3: the adapter has 2 rows and 2 are laid out". If the adapter had 40 rows, the same sentence would point at the height instead.

swipe and tapBook follow the same idea. single() throws one exception for no ItemTouchHelper and another for several, so I keep the filtered list, take singleOrNull() and print the size. Exactly one is still required. tapBook hands the position straight to getView, and an adapter probably answers a bad position with an index error. Checking the position against adapter.count first gives "no book 2 to tap: the list has 1", and a valid position follows the same path as now.

I considered wrapping every test in a JUnit rule that appends the state to any failure. That would also cover plain assertions, but it would have to rethrow exceptions it does not own, and it could run after teardown has begun, when the server is already shut down. Failing from the helper captures the state right where the problem appears. The cost is that a bare assertEquals in a test gets no report, which I accept because it already prints its two values.

Compatibility is mostly about names and types. The public helpers keep their signatures, so tests that call item, row, swipe or tapBook compile unchanged. Everything new is private, so that it cannot clash with a property declared in a subclass such as the existing `loaded` in ReadingTest. The visible difference is the exception type: these failures become AssertionError. A test that expects a NullPointerException from a helper would notice, though I think that is unlikely. The timeout text still starts with the same words.

A few cases deserve pinning down. A wait with a false condition before launch should fail with a message that contains both the name passed to waitUntil and "MainActivity is not launched". A request for an unregistered path should appear with its 404 while the app still receives that 404. Asking row for a position one past the end should report the adapter's count. The existing suites cover the successful paths, since every book tap, menu lookup and swipe runs through the rewritten helpers.

@@ -5,7 +5,8 @@
  * lists and swipes. pickPort chooses the port once per class and stores the base URL in a system
  * property before any App is built, and startServer binds that same port for every test.
  * stopServer shuts the server down and resets PlayStoreStandIn and AdsStandIn so no test leaks
- * state into the next.
+ * state into the next. A helper that cannot do its work fails with an AssertionError that also
+ * lists the requests served so far and what MainActivity shows.
  */
 package com.dorvinex.softetika
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.ListView
 import androidx.appcompat.app.ActionBar
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.android.billingclient.api.PlayStoreStandIn
@@ -23,6 +25,7 @@
 import java.io.File
 import java.net.ServerSocket
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -55,6 +58,16 @@
     val server = MockWebServer()
     /** Replies by request path; a path with no reply gets 404. */
     val replies = mutableMapOf<String, MockResponse>()
+
+    /** A request the server got; status is null if replies had no entry for its path. */
+    private class ServedRequest(val method: String?, val path: String, val status: String?)
+
+    /**
+     * Every request so far, in order. The server's threads add to it while the test thread may
+     * read it. A request is noted when its reply is chosen, so a delayed reply is listed before
+     * the app receives it.
+     */
+    private val served = CopyOnWriteArrayList<ServedRequest>()
     /**
      * Set by launch(). Reading activity before launch throws UninitializedPropertyAccessException.
      */
@@ -80,8 +93,12 @@
         // Matching uses the encoded path only, so query parameters never affect which reply is
         // chosen. Changing replies mid-test takes effect at the next request.
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                replies[request.requestUrl!!.encodedPath] ?: MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.requestUrl!!.encodedPath
+                val reply = replies[path]
+                served.add(ServedRequest(request.method, path, reply?.status))
+                return reply ?: MockResponse().setResponseCode(404)
+            }
         }
         // The port chosen in pickPort is read back from the property, so the server listens where
         // the app will connect.
@@ -130,7 +147,8 @@
 
     /**
      * Polls up to 500 times. Each round idles 20 ms of looper time, then sleeps 10 ms of real time
-     * so background threads can post back, giving roughly 5 s before it fails.
+     * so background threads can post back, giving roughly 5 s before it fails. The failure names
+     * [what] and describes the server and the screen at that moment.
      */
     fun waitUntil(what: String = "condition", condition: () -> Boolean) {
         repeat(500) {
@@ -138,19 +156,70 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out waiting for $what")
-    }
-
-    /**
-     * Reads MainActivity's private menu field by reflection. If the menu has not been created yet,
-     * the field is null and the cast throws.
-     */
-    val menu: Menu get() = MainActivity::class.java.getDeclaredField("menu").let {
+        failWithState("timed out waiting for $what")
+    }
+
+    /** Fails the test with [message] on the first line and the current state below it. */
+    private fun failWithState(message: String): Nothing =
+        throw AssertionError((listOf(message) + describeServer() + describeScreen()).joinToString("\n  "))
+
+    /**
+     * One line per request with the reply it got, then one per entry of replies that no request
+     * has asked for. Together they show a reply stored under the wrong path.
+     */
+    private fun describeServer(): List<String> {
+        val requests = served.toList()
+        val answered = requests.map {
+            "${it.method} ${it.path} -> ${it.status ?: "404, no entry in replies"}"
+        }
+        val unused = replies.keys - requests.map { it.path }
+        return answered.ifEmpty { listOf("the server got no request") } +
+            unused.map { "$it has a reply but was never requested" }
+    }
+
+    /**
+     * The activity's lifecycle state, its visible menu items and its fragments. It must not throw
+     * before launch or before the menu exists, or it would hide the failure being reported.
+     */
+    private fun describeScreen(): List<String> {
+        if (!::controller.isInitialized) return listOf("MainActivity is not launched")
+        val items = menuOrNull()?.let { created ->
+            (0 until created.size()).map { created.getItem(it) }
+        }
+        val shown = items?.filter { it.isVisible }?.joinToString { "\"${it.title}\"" }?.ifEmpty { "none" }
+        return listOf(
+            "MainActivity is ${activity.lifecycle.currentState}",
+            "visible menu items: ${shown ?: "the menu is not created yet"}"
+        ) + describeFragments(activity.supportFragmentManager)
+    }
+
+    /**
+     * One line per added fragment, each followed by its children, since dialogs are shown from the
+     * child manager of another fragment.
+     */
+    private fun describeFragments(manager: FragmentManager, indent: String = ""): List<String> =
+        // childFragmentManager throws for a fragment that is not attached.
+        manager.fragments.filter { it.isAdded }.flatMap {
+            val view = if (it.view == null) "without a view" else "with a view"
+            listOf("${indent}fragment ${it.javaClass.simpleName}, tag ${it.tag}, $view") +
+                describeFragments(it.childFragmentManager, "$indent  ")
+        }
+
+    /**
+     * Reads MainActivity's private menu field by reflection. The field is null until the menu has
+     * been created.
+     */
+    private fun menuOrNull() = MainActivity::class.java.getDeclaredField("menu").let {
         it.isAccessible = true
-        it.get(activity) as Menu
-    }
-
+        it.get(activity) as Menu?
+    }
+
+    /** The activity's menu; fails if it has not been created yet. */
+    val menu: Menu get() = menuOrNull() ?: failWithState("MainActivity has not created its menu")
+
+    /** The menu item with this id, visible or not; fails if the menu has none. */
     fun item(id: Int): MenuItem = menu.findItem(id)
+        ?: failWithState("the menu has no item ${app.resources.getResourceEntryName(id)}")
 
     fun click(id: Int) {
         // Robolectric delivers the click to the activity's onOptionsItemSelected; idling
@@ -160,29 +229,37 @@
     }
 
     /**
-     * Found by the tag "BooksFragment"; the cast throws if that fragment is not added.
-     */
-    fun listFragment() = activity.supportFragmentManager.findFragmentByTag("BooksFragment") as BooksFragment
+     * Found by the tag "BooksFragment"; fails if that fragment is not added.
+     */
+    fun listFragment(): BooksFragment =
+        activity.supportFragmentManager.findFragmentByTag("BooksFragment") as? BooksFragment
+            ?: failWithState("no BooksFragment is added under its tag")
 
     val listView: ListView get() = listFragment().requireView() as ListView
 
     /** Row [position] of a dialog's list, laid out as the window would. */
     fun row(recycler: RecyclerView, position: Int): View {
         // Measures and lays out at exactly 1000 x 2000 px so the recycler binds its rows. A row
-        // below that height has no holder, and the !! fails.
+        // below that height has no holder, just like a row the adapter does not have; the two
+        // counts in the message tell these cases apart.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         recycler.layout(0, 0, 1000, 2000)
-        return recycler.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = recycler.findViewHolderForAdapterPosition(position)
+            ?: failWithState("no row $position: the adapter has ${recycler.adapter?.itemCount ?: 0} rows " +
+                "and ${recycler.childCount} are laid out")
+        return holder.itemView
     }
 
     /** Swipes row [position] away, as ItemTouchHelper reports a finished swipe. */
     fun swipe(recycler: RecyclerView, position: Int) {
         val holder = recycler.getChildViewHolder(row(recycler, position))
         // ItemTouchHelper attaches itself to the RecyclerView as an item decoration, which is how
-        // it is found here; single() requires exactly one.
-        val helper = (0 until recycler.itemDecorationCount).map { recycler.getItemDecorationAt(it) }
-            .filterIsInstance<ItemTouchHelper>().single()
+        // it is found here; there must be exactly one.
+        val helpers = (0 until recycler.itemDecorationCount).map { recycler.getItemDecorationAt(it) }
+            .filterIsInstance<ItemTouchHelper>()
+        val helper = helpers.singleOrNull()
+            ?: failWithState("cannot swipe row $position: the list has ${helpers.size} ItemTouchHelpers, not 1")
         // The callback sits in the private mCallback field. Calling its onSwiped directly reports
         // a finished swipe without simulating a drag.
         val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback")
@@ -193,6 +270,8 @@
 
     /** Taps row [position] of the book list. */
     fun tapBook(position: Int) {
+        val count = listView.adapter.count
+        if (position !in 0 until count) failWithState("no book $position to tap: the list has $count")
         // A freshly built row is clicked directly rather than through ListView.performItemClick,
         // so the row's own click listener handles the tap.
         listView.adapter.getView(position, null, listView).performClick()
